Every measure pass of the base widget does more work than it needs to. Each pass runs the default view measurement and then throws its result away. It walks the children once to measure them. When the height is unspecified, it walks them a second time to add up their heights. Widgets that nest or scroll get measured often, so this overhead repeats on every layout. Measurement should take a single pass over the children and skip the discarded default work. Every reported size, every child's measurement and the child positions must stay exactly as they are.

Today onMeasure runs four steps. It first calls super.onMeasure with the incoming specs. It then calls measureChildren with the same specs. Next it asks resolveWidth and resolveHeight for the final size, and last it calls setMeasuredDimension with that pair. The first step is pure waste. ViewGroup does not override onMeasure, so super.onMeasure is the plain View implementation, and that only works out default sizes and calls setMeasuredDimension. Four lines later this method calls setMeasuredDimension itself, which overwrites whatever the default computed. Nothing reads the value in between.

The second waste is in resolveHeight. For EXACTLY and AT_MOST it returns the spec size. For UNSPECIFIED it loops over every child and adds up getMeasuredHeight. It also calls getChildCount on every iteration of that loop. measureChildren has just walked the same children in the same order. So an unspecified height costs two full passes over the children where one would do. A widget inside a vertical scroller gets an UNSPECIFIED height spec every time the scroller measures it. That happens on each layout and often more than once per frame, so this is the case that matters most.

The plan is to walk the children once in onMeasure. For each child I call measureChild with the widget's own specs, and I add up the heights in the same loop. measureChildren is itself just a loop that calls measureChild for each child whose visibility is not GONE. If I write the loop myself with the same GONE check and the same specs, each child gets the very same measure call it gets now. The padding handling and the child spec derivation inside measureChild do not change either. The doc comment's claim that children are measured first with the parent's specs unchanged stays true.

The summing needs care to keep results identical. resolveHeight today sums getMeasuredHeight over all children, GONE ones included. measureChildren never measures GONE children, so their contribution is whatever they last measured. That is zero if they were never measured, or a stale height if they were visible before. That may well be a latent oddity, but the task is speed, not layout semantics. So the new loop adds the measured height of every child, GONE or not. For a non-GONE child it reads that height right after measuring, so the value is identical to what a second pass would read. For a GONE child it reads the untouched old value, just as the present loop does.

I only add up heights when the height mode is UNSPECIFIED. The present code never loops in the EXACTLY and AT_MOST cases, and it makes no sense to start summing there just to throw the total away. I check the mode once before the loop and keep the result in a boolean, so the per-child cost in the common bounded case is the measure call and one branch.

For the result, I give resolveHeight a second parameter that carries the stacked height, and its UNSPECIFIED case returns that value instead of looping. The EXACTLY, AT_MOST and default cases keep their present bodies. In particular, AT_MOST still returns the full spec size, as the doc comment says, and an unknown mode still falls through to zero.

I keep the one-argument resolveHeight rather than deleting it. It becomes a thin form that adds up the heights itself, only for UNSPECIFIED, and then hands over to the two-argument form. That way it still returns exactly what it returns today if anything calls it. Some widgets call resolveHeight and resolveWidth with their own arguments. Both are private here, so those calls probably go to methods of their own. Either way, keeping the one-argument signature costs nothing. In that form I also read getChildCount once instead of on every iteration.

I considered fixing the total inside resolveHeight alone, for instance by hoisting getChildCount out of the loop. That removes a trivial cost but keeps the second pass. It also leaves the discarded super.onMeasure call, so I did not stop there.

I also looked at onLayout. It already reads getChildCount once and places each child from its measured size with no extra work. Caching the stacked positions from onMeasure and reusing them there would save almost nothing and would add state that must be kept in step with the children. So onLayout stays as it is, and its comment about heights 40 and 60 giving 0 to 40 and 40 to 100 still holds.

resolveWidth also stays as it is. It does no per-child work, and its UNSPECIFIED case still reports 0 whatever the children measured. Any change there would alter results, not speed.

Take two children with measured heights 40 and 60 under an UNSPECIFIED height spec. Today the default measurement runs first. Then both children are measured, then resolveHeight loops again to reach 100, and the widget's height is 100. With the new lines the default measurement is gone. The single loop measures the first child and adds 40, then measures the second and adds 60, and resolveHeight returns the 100 it is handed. Each child gets one measure call in both versions, and the height is 100 in both.

Now take the same children under EXACTLY with a size of 500. Today the children are measured, resolveHeight hits the EXACTLY case and returns 500, and nothing is summed. After the change the children get the same measure calls. No heights are added because the mode is not UNSPECIFIED, and the result is 500 again. The only difference is that the wasted default measurement no longer runs.

A third case is a GONE child that was measured at 30 while it was still visible, sitting between the 40 and 60 children under UNSPECIFIED. Today it is skipped by measureChildren but still counted by the summing loop, which gives 130. The new loop skips its measure call and still adds its stale 30, giving 130. Keeping that identical matters, because onLayout also stacks GONE children by their measured heights. The measured total and the laid-out bottom edge must still agree.

A test should pin these cases down. It should check the height under all three modes with a few fixed-size children. It should check that a GONE child is not measured but still counts under UNSPECIFIED. It should confirm through a counting child view that each visible child receives exactly one measure call per pass, with the specs measureChild derives. It should also check that the width is still the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. Finally, onLayout's child positions after such a measure pass should match the current ones for the 40 and 60 example.

@@ -71,14 +71,28 @@
 	/**
 	 * EXACTLY and AT_MOST both take the full spec size, so the widget fills an AT_MOST bound
 	 * instead of wrapping, and an UNSPECIFIED height is the children's heights stacked. Children
-	 * are measured first, with the parent's specs unchanged.
+	 * are measured first, with the parent's specs unchanged. Measuring the children and adding up
+	 * their heights share one pass, and the heights are only added up for an UNSPECIFIED height.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+		boolean stackHeights = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int stackedHeight = 0;
+		View child = null;
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			child = this.getChildAt(i);
+			// Same as measureChildren: GONE children are not measured.
+			if (child.getVisibility() != View.GONE) {
+				this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+			if (stackHeights) {
+				// GONE children still add their last measured height, as onLayout stacks them too.
+				stackedHeight += child.getMeasuredHeight();
+			}
+		}
 		int width = this.resolveWidth(widthMeasureSpec);
-		int height = this.resolveHeight(heightMeasureSpec);
+		int height = this.resolveHeight(heightMeasureSpec, stackedHeight);
 		this.setMeasuredDimension(width, height);
 	}
 
@@ -101,6 +115,21 @@
 	}
 
 	private int resolveHeight(int heightMeasureSpec) {
+		int stackedHeight = 0;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			int count = this.getChildCount();
+			for (int i = 0; i < count; i++) {
+				stackedHeight += this.getChildAt(i).getMeasuredHeight();
+			}
+		}
+		return this.resolveHeight(heightMeasureSpec, stackedHeight);
+	}
+
+	/**
+	 * stackedHeight is the children's measured heights added up; it is only used when the height
+	 * is UNSPECIFIED.
+	 */
+	private int resolveHeight(int heightMeasureSpec, int stackedHeight) {
 		int result = 0;
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -114,9 +143,7 @@
 		}
 			break;
 		case MeasureSpec.UNSPECIFIED: {
-			for (int i = 0; i < this.getChildCount(); i++) {
-				result += this.getChildAt(i).getMeasuredHeight();
-			}
+			result = stackedHeight;
 		}
 			break;
 		default:
